Creating a backup only finishes cleanly when every step returns normally. If gathering the data, writing to the chosen Uri or updating the backups-created counter throws, the exception leaves `createBackupAndReport`. The view model's `running` state is then never cleared and the user gets no message. Cancelling the coroutine also leaves `running` set.

A failed backup should be reported as an unexpected error, and `running` should be cleared however the operation ends. A backup that was written must still be reported as a success when only the counter update fails. Cancellation should still propagate, without a message. Normal outcomes keep their present behaviour and timing.

Today `createBackupAndReport` is one straight sequence: it fills a `BackupData`, calls `BackupService().createBackup`, increments the counter on `BackupServiceResult.Success`, waits with `delay(1000)`, sets `running` to false and then chooses a message. Every step relies on the previous one returning normally. `createBackup` has a result type for expected failures, but nothing here deals with an exception, so a throw anywhere before the state assignment skips both the assignment and the message.

There are several places where that can happen. The notes query and `loadStatistics` run before the write, and stored statistics that no longer parse would probably make `loadStatistics` throw. `createBackup` may catch its own I/O errors, which still has to be checked, but this function should not depend on it. `AppStatistics.increment` runs after the file is written, so a failure there currently hides a backup that succeeded. Finally, `delay` throws when the coroutine is cancelled, and `running` then stays true as well.

The simplest repair would be one `try` around the whole body with a `catch` that reports an error. I reject that because it treats a failed write and a failed counter update alike, and telling the user that a backup failed when the file exists is wrong. Instead I split the work by what a failure means. `collectBackupData` gathers the contents, `writeBackup` turns gathering and writing into a `BackupServiceResult`, and `createBackupAndReport` keeps its name and parameters and handles the state and the message. Exceptions become `BackupServiceResult.UnexpectedError`, so the existing `when (result)` can report them without a new branch.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and a broad `catch` would turn it into a failed backup. Both `try` blocks in `writeBackup` therefore rethrow it first. The state assignment moves into a `finally` in `createBackupAndReport`, where it runs after a normal result, after cancellation and even after an `Error` that I deliberately do not convert. The assignment does not suspend, so it is safe in a coroutine that is already cancelled.

Take a `createBackup` call that throws an `IOException`. Under the present lines the exception leaves the function at once, `running` stays true if it was true, and the `when` is never reached. Under the new lines `writeBackup` returns `UnexpectedError`, the counter is not touched, 1000 milliseconds pass, `running` becomes false, and the `when` receives `UnexpectedError`. If `createBackup` returns `Success` instead, both versions increment once, wait 1000 milliseconds, clear `running` and pass `Success` to the `when`.

The counter case is different. If `createBackup` returns `Success` and `increment` throws, the present code loses the result. The new code drops that exception and still returns `Success`. The cost is that the stored count may be one too low, which I accept because the written file is what the user asked for. Unreadable statistics before the write are another matter: I report a failure there rather than quietly saving default statistics, since a backup that looks complete but lacks real data would mislead whoever restores it.

The order of reading and counting has to survive the split. `collectBackupData` is evaluated as an argument of `createBackup`, so the statistics are still read before the increment and the backup still holds the count from before itself. The one-second wait applies to a failed result as well, while cancellation ends it early and clears `running` immediately. The header comment only describes a write that returns, so it needs to cover failure and cancellation too.

Tests should pin down four cases. A throwing gather or write must end with `running` false and the unexpected-error message. A throwing increment after `Success` must still give the success message. Cancelling during the delay must clear `running`, show nothing and leave the coroutine cancelled. An ordinary `Success` must not clear `running` before the second has passed, and the message must come after that.

@@ -1,8 +1,9 @@
 /*
  * Builds a backup from all notes, all reminders and the stored usage statistics, writes it to the
  * chosen Uri, then reports the outcome. A successful write bumps the backups-created counter. The
- * view model's running state is cleared one second after the write returns, and only then is a
- * snackbar message chosen from the result.
+ * view model's running state is cleared one second after the write returns or fails, or at once if
+ * the coroutine is cancelled. Unless it was cancelled, a snackbar message is then chosen from the
+ * result, where an exception before or during the write counts as an unexpected error.
  */
 package app.backup
 
@@ -19,9 +20,11 @@
 import com.midario.brarevan.services.statistics.AppStatistics
 import com.midario.brarevan.services.statistics.StatisticsData
 import io.realm.kotlin.ext.query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-suspend fun createBackupAndReport(viewModel: BackupViewModel, uri: Uri) {
+// Gathers everything that goes into the backup. Exceptions are left to writeBackup.
+private suspend fun collectBackupData(viewModel: BackupViewModel): BackupData {
     val context = viewModel.context
 
     // Notes come from the view model's query, while reminders are queried directly on that query's
@@ -51,14 +54,44 @@
     // Statistics are loaded before the counter update below, so the backup holds the count from
     // before this backup.
     backupData.userStatistics = AppStatistics(loadStatistics(context.applicationContext)).statisticsData
-    val result = BackupService().createBackup(uri, backupData, context.applicationContext)
+    return backupData
+}
+
+// Turns an exception into a result that can be reported. Cancellation is not a failed backup, so
+// it is rethrown.
+private suspend fun writeBackup(viewModel: BackupViewModel, uri: Uri): BackupServiceResult {
+    val appContext = viewModel.context.applicationContext
+    val result = try {
+        BackupService().createBackup(uri, collectBackupData(viewModel), appContext)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        BackupServiceResult.UnexpectedError
+    }
+
     // The increment runs only on Success; denied or failed writes leave the stored counter
     // unchanged.
-    if (result == BackupServiceResult.Success) AppStatistics.increment(context.applicationContext) { it.backupsCreated }
+    if (result != BackupServiceResult.Success) return result
+    try {
+        AppStatistics.increment(appContext) { it.backupsCreated }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The backup is already written, so a lost count must not turn it into a failure.
+    }
+    return result
+}
 
-                // This runs for every result, and it runs before any message is shown.
-                delay(1000)
-                viewModel.state.value = viewModel.state.value.copy(running = false)
+suspend fun createBackupAndReport(viewModel: BackupViewModel, uri: Uri) {
+    val context = viewModel.context
+
+    val result = try {
+        // The delay applies to every result, including a failed one.
+        writeBackup(viewModel, uri).also { delay(1000) }
+    } finally {
+        // This also runs on cancellation, and it runs before any message is shown.
+        viewModel.state.value = viewModel.state.value.copy(running = false)
+    }
 
     // Any result other than the two error cases falls to the success message.
     when (result) {
